The protractor screen decides between starting the camera and asking for camera permission in two places: the preview switch and the moment the preview surface becomes available. The permission test itself is spelled out a third time when the screen is created. The request code 1000 is also repeated as a bare number, in both requests and in the result handler. If one of these copies changes without the others, a grant could stop starting the preview. The start-or-ask decision and the permission test should each live in one place, with no change in behaviour.

Today the switch listener and the surface listener make the same choice with the same code. In the switch's checked branch, after hiding the background, the code calls ActivityCompat.checkSelfPermission for Manifest.permission.CAMERA. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the code 1000. Otherwise it calls startCamera. onSurfaceTextureAvailable stores the surface and then runs the same test, the same request with 1000 and the same else branch. onCreate runs the test a third time to turn the switch off when permission is missing. onRequestPermissionsResult compares requestCode against a literal 1000.

The weakness is not a bug today. The three literals happen to agree, and the two branches are identical. But the grant path only works because the number passed to requestPermissions matches the number the result handler checks. Any other code makes the handler open the settings page and finish the screen. Keeping that pairing correct now depends on three separate literals staying equal. The comment in the switch branch already says that request code 1000 is what onRequestPermissionsResult matches. That explains the coupling in prose instead of expressing it in code.

I want one named constant for the request code, one method that answers whether the camera permission is held, and one method that either starts the camera or asks for permission. The switch branch then shrinks to hiding the background and calling the combined method. The surface callback shrinks to storing the surface and calling it. onCreate uses the permission check in negated form, and the result handler compares against the constant.

I considered moving the permission check into startCamera itself. It already holds the other readiness checks, the null surface and the unchecked switch. But startCamera is also called from onResume and from the grant branch of onRequestPermissionsResult. Folding a request into it would make onResume ask for permission on every resume. It would also let a grant result trigger a new request if something raced. That changes behaviour, so I keep startCamera as it is and put the choice in a separate method. Only the two listeners that already make that choice call it.

The combined method flips the condition so that it reads positively. When hasCameraPermission is true it calls startCamera, otherwise it calls requestPermissions with REQUEST_CAMERA_PERMISSION. This is the exact complement of the current != PERMISSION_GRANTED test, so both branches map one to one. Inside a private method of the activity, this is the ProtractorActivity instance. That is what the listeners passed explicitly as ProtractorActivity.this, so the context handed to checkSelfPermission and requestPermissions does not change.

Example one: the user turns the switch on without the permission. Today the background goes invisible, the check fails, and requestPermissions runs with the array holding CAMERA and code 1000. Afterwards the background goes invisible and the combined method sends the same request with REQUEST_CAMERA_PERMISSION, whose value is 1000. onRequestPermissionsResult then gets requestCode 1000 in both versions and takes the same branch. On a grant it calls startCamera; on a denial it toasts and unchecks the switch.

Example two: the surface becomes available while the permission is already held. Today surfaceTexture is set to the surface, the check passes, and startCamera runs. It returns early if the switch is off, and otherwise opens the camera. The new version sets the field and then calls the combined method, which takes the startCamera branch. The outcome is identical.

One quirk stays on purpose. The surface callback asks for permission even when the switch is off, and a later grant then reaches startCamera, which returns because the switch is unchecked. A refactor should not quietly change that. The surface callback keeps the order in which the surface is stored before the decision, since the comment there depends on a later grant finding the surface. In onCreate the two setChecked calls still come before setListeners, so the switch listener does not fire there, and that comment stays true.

Comments need mending where they name the literal. The switch-branch remark about request code 1000 moves onto the constant's doc, which states that the result handler starts the camera only for this code and sends the user to settings otherwise. The opening line of the result handler's comment speaks of "request 1000". I reword it to refer to the camera request so it stays true if the value ever moves. The new methods get short doc comments in the file's javadoc style, saying who calls them and that a grant arrives through onRequestPermissionsResult.

Nothing outside the file relies on these members. The activity is started through an Intent from HomeActivity and registered by class in a test map. All new members are private, and no public signature or class name changes. A test should pin down three things. Toggling the switch on without permission sends one request with code 1000. A surface becoming available with permission held opens the preview exactly once. A grant delivered with that code starts the camera, while any other code still leads to the settings page and finishes the screen.

@@ -39,6 +39,12 @@
 
 public class ProtractorActivity extends BaseActivity {
     /**
+     * Request code for the camera permission. onRequestPermissionsResult starts the camera only for
+     * this code after a grant, and sends the user to the settings page for any other.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1000;
+
+    /**
      * Acquired in onResume and released in onPause. These two calls must stay paired.
      */
     private PowerManager.WakeLock wakeLock;
@@ -74,13 +80,7 @@
                 // branch and shows it again.
                 if(isChecked) {
                     backgroundImage.setVisibility(View.INVISIBLE);
-                    if (ActivityCompat.checkSelfPermission(ProtractorActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1000 is what onRequestPermissionsResult matches to start
-                        // the camera after a grant.
-                        ActivityCompat.requestPermissions(ProtractorActivity.this, new String[]{Manifest.permission.CAMERA}, 1000);
-                    }else {
-                        startCamera();
-                    }
+                    startCameraOrRequestPermission();
                 }else {
                     backgroundImage.setVisibility(View.VISIBLE);
                     releaseCamera();
@@ -93,11 +93,7 @@
                 // Stored before the permission check so that a start after a later grant still
                 // finds the surface.
                 surfaceTexture = surface;
-                if (ActivityCompat.checkSelfPermission(ProtractorActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ProtractorActivity.this, new String[]{Manifest.permission.CAMERA}, 1000);
-                }else {
-                    startCamera();
-                }
+                startCameraOrRequestPermission();
             }
 
             @Override
@@ -121,6 +117,26 @@
 
             }
         });
+    }
+
+    /**
+     * Whether this app currently holds the camera permission.
+     */
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera when permission is held, otherwise asks for it; a grant then reaches
+     * startCamera through onRequestPermissionsResult. Used by the switch and by surface
+     * availability, which both make the same choice.
+     */
+    private void startCameraOrRequestPermission() {
+        if (hasCameraPermission()) {
+            startCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     /**
@@ -207,7 +223,7 @@
         // setListeners, so neither runs the switch listener or asks for permission here; the
         // request comes once the surface is available.
         switchButton.setChecked(true);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             switchButton.setChecked(false);
         }
 
@@ -225,11 +241,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 1000 starts the camera, and only once granted. A denial turns the switch
+        // Only the camera request starts the camera, and only once granted. A denial turns the switch
         // off, as a start without permission does, so the protractor stays usable on its static
         // background. Any other code sends the user to this app's settings page and closes the
         // screen.
-        if(requestCode == 1000){
+        if(requestCode == REQUEST_CAMERA_PERMISSION){
             // An empty result array, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtil.logInfo("ProtractorActivity", "获取到权限");
